Welcome.onCreate checks the views the welcome binding needs through six nested null checks. A missingId variable is moved along by hand, and the only failure path is a throw that sits after the whole pyramid. Because of this, everything onCreate actually does (content view, sign-in client, launcher, bar colours, the three coroutines) sits seven levels deep. It is also easy to break the rule that missingId is set before each lookup. The screen's setup should read top to bottom at normal depth. A missing view must still fail exactly as it does today: the same exception type, the same message, the same lookup order, and before any setup runs.

Today onCreate inflates activity_welcome and then walks six required views in a fixed order: auth_b, mask_layout, one_guide, text_layout, two_guide, welcome_pic. Each lookup goes through ViewBindings.findChildViewById. Each one after the first sits inside an if that only opens when the previous lookup returned non-null. Before every lookup the code assigns the upcoming ID to missingId. When a lookup comes back null, control falls out through all the closing braces to the bottom of the method. There getResourceName turns missingId into a full resource name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. When every lookup succeeds, the innermost block does all the real work and ends with an explicit return so the throw is skipped.

The problem is the shape, not the behaviour. The failure handling is spread over three things that must stay in step: the missingId assignment, the nested if, and the distant throw. Anyone adding a seventh view has to remember all three, and has to nest again. The most important part of the method sits at 32 spaces of indentation, with arguments pushed to 40. That part builds the binding, calls setContentView, creates googleSignInClient and googleAuthLauncher, colours the bars, sets the auth_b listener, and launches WelcomeAnimator, WelcomeObserver and WelcomeGoogleSignIn. The return exists only to dodge the throw below it. A comment is needed just to explain that.

The clearer idiom is a single "look up or fail" step per view. I want a small private static generic helper that takes the root view and an ID and calls ViewBindings.findChildViewById. If the result is null, it throws the NullPointerException right there, building the message from the root's resources. Otherwise it returns the child typed as whatever the caller assigns it to. Since findChildViewById is already generic over View subtypes, the helper can be too. So MaterialButton authB, CoordinatorLayout maskLayout, the two Guidelines, the LinearLayout and the ImageView each become one assignment with no casts. The helper touches no activity state, so it can be static.

With that, onCreate becomes a straight sequence. First come the six lookups in the same order as before. Then the root cast, the binding construction, setContentView, and the rest at ordinary method indentation. missingId, the nested ifs, the trailing throw and the early return all go away. The comment that explained how missingId advances also goes, because it would now describe code that no longer exists. In its place a shorter comment says that lookups run in binding order and that the first absent one stops onCreate.

I also considered other forms. One is Objects.requireNonNull with a message. The message has to come from getResourceName, and I only want that call made on the failing path. The Supplier overload of requireNonNull would do it lazily, but it depends on a newer API level than I want to rely on here. The plain String overload would resolve a resource name for every view on every launch. Another option is the binding class's own bind-style factory. Nothing in this file calls one, and the binding is deliberately built by hand through its constructor, so I leave that alone. A local helper keeps the exact message and exception type under this file's control.

Behaviour has to stay identical, and I check it against each path. The exception type is still NullPointerException. The text is still "Missing required view with ID: " concatenated with getResourceName of the failing ID. The helper calls getResources on the same root view object that the old code called it on. Lookup order is unchanged, and each lookup still only happens if all earlier ones succeeded, because the throw interrupts the sequence. So the first missing view in binding order is still the one named.

Take a layout that lacks text_layout. Under the present code, auth_b, mask_layout and one_guide are found. missingId is then set to R.id.text_layout, that lookup returns null, the remaining ifs are skipped, and the throw names the resource name of R.id.text_layout. two_guide and welcome_pic are never looked up. Under the new code, the first three helper calls return their views. The fourth finds null and throws with the resource name of R.id.text_layout, and the fifth and sixth calls never run. The result is the same exception and the same text.

Take a layout where all six views exist and the root is a CoordinatorLayout. Both versions build WelcomeBinding with the arguments root, authB, maskLayout, oneGuide, textLayout, twoGuide, welcomePic in that order, and both call setContentView(root). Both build the sign-in client from signInOptions, register the launcher with GoogleSignInResultCallback, and set both bar colours to nephritis_500. Both launch WelcomeAnimator, then set ExternalLinkClickListener(this, 1) on authB, then launch WelcomeObserver, then WelcomeGoogleSignIn(true, this). I keep that ordering exactly. WelcomeGoogleSignIn uses googleAuthLauncher and googleSignInClient, so it must still start after both are assigned.

The root cast keeps its position after the lookups. A root of the wrong type still fails with a ClassCastException, and only once all six views have been found, just as before. The binding field stays null on every failing path, because it is still assigned only after every lookup has returned. setMaskVisible's requirement that onCreate has completed therefore does not change.

Nothing outside onCreate changes shape. The public fields viewModel, signInOptions, googleSignInClient, googleAuthLauncher and binding keep their names and types. The injector assigns signInOptions before onCreate reads it. The observer and the sign-in coroutine read viewModel, the launcher and the client. The existing test reads binding.authB, binding.root and binding.maskLayout. All of these still compile and see the same values. The helper is private, so it adds nothing callers could depend on.

No new import is needed. View, ViewBindings and the view types are all already imported, and the helper uses nothing else. I place it just before setMaskVisible, with a short doc comment saying it throws with the full resource name. The comment about getResourceName moves into the helper, because that is now where the call happens.

The remaining inline comments travel with their lines: the attach-false note, the registerForActivityResult timing note, the shared colour note, the lifecycleScope note, the listener note, and the "launched last" note. None of them becomes false, because the statements they describe are unchanged apart from indentation. Only the comment explaining the trailing return goes, together with the return itself.

A test should pin down both paths. With the normal layout, the existing assertions on authB visibility, the snackbar lookup through binding.root and the GONE mask still hold after creation. For the failing path, a test that inflates a layout missing one of the six IDs should assert a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. Ideally it should use a middle ID such as text_layout, which proves that order and the first-missing rule are kept.

@@ -90,84 +90,73 @@
         // Inflated with no parent and attach set to false, because the root itself is handed to
         // setContentView below.
         View view = this.getLayoutInflater().inflate(R.layout.activity_welcome, null, false);
-        // missingId is advanced to each ID just before that view is looked up, so a null lookup
-        // falls through to the throw with that ID. For example, if text_layout is absent,
-        // missingId holds R.id.text_layout when the throw runs.
-        int missingId = R.id.auth_b;
-        MaterialButton authB = ViewBindings.findChildViewById(view, R.id.auth_b);
-        if (authB != null) {
-            missingId = R.id.mask_layout;
-            CoordinatorLayout maskLayout = ViewBindings.findChildViewById(view, R.id.mask_layout);
-            if (maskLayout != null) {
-                missingId = R.id.one_guide;
-                Guideline oneGuide = ViewBindings.findChildViewById(view, R.id.one_guide);
-                if (oneGuide != null) {
-                    missingId = R.id.text_layout;
-                    LinearLayout textLayout = ViewBindings.findChildViewById(view, R.id.text_layout);
-                    if (textLayout != null) {
-                        missingId = R.id.two_guide;
-                        Guideline twoGuide = ViewBindings.findChildViewById(view, R.id.two_guide);
-                        if (twoGuide != null) {
-                            missingId = R.id.welcome_pic;
-                            ImageView welcomePic = ViewBindings.findChildViewById(view, R.id.welcome_pic);
-                            if (welcomePic != null) {
-                                // The layout's root is cast to CoordinatorLayout, and a root of
-                                // any other type fails here with a ClassCastException.
-                                CoordinatorLayout root = (CoordinatorLayout) view;
-                                this.binding = new WelcomeBinding(root, authB, maskLayout, oneGuide, textLayout,
-                                        twoGuide, welcomePic);
-                                this.setContentView(root);
+        // Each required view is looked up in binding order, and the first one that is absent
+        // stops onCreate with its resource name before anything else is set up. For example, if
+        // text_layout is absent, the failure names R.id.text_layout and two_guide and welcome_pic
+        // are never looked up.
+        MaterialButton authB = requireChild(view, R.id.auth_b);
+        CoordinatorLayout maskLayout = requireChild(view, R.id.mask_layout);
+        Guideline oneGuide = requireChild(view, R.id.one_guide);
+        LinearLayout textLayout = requireChild(view, R.id.text_layout);
+        Guideline twoGuide = requireChild(view, R.id.two_guide);
+        ImageView welcomePic = requireChild(view, R.id.welcome_pic);
 
-                                this.googleSignInClient = GoogleSignIn.getClient(this, this.signInOptions);
-                                // AndroidX requires registerForActivityResult to be called before
-                                // the activity reaches STARTED, which is why the launcher is
-                                // created in onCreate.
-                                this.googleAuthLauncher = this.registerForActivityResult(
-                                        new ActivityResultContracts.StartActivityForResult(),
-                                        new GoogleSignInResultCallback(this)
-                                );
+        // The layout's root is cast to CoordinatorLayout, and a root of any other type fails here
+        // with a ClassCastException.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        this.binding = new WelcomeBinding(root, authB, maskLayout, oneGuide, textLayout, twoGuide,
+                welcomePic);
+        this.setContentView(root);
 
-                                // The navigation bar and the status bar both get the same colour
-                                // resource.
-                                this.getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.nephritis_500));
-                                this.getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.nephritis_500));
+        this.googleSignInClient = GoogleSignIn.getClient(this, this.signInOptions);
+        // AndroidX requires registerForActivityResult to be called before the activity reaches
+        // STARTED, which is why the launcher is created in onCreate.
+        this.googleAuthLauncher = this.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new GoogleSignInResultCallback(this)
+        );
 
-                                // All three coroutines run in lifecycleScope, so they are
-                                // cancelled when the activity is destroyed.
-                                BuildersKt.launch(
-                                        LifecycleOwnerKt.getLifecycleScope(this),
-                                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                        new WelcomeAnimator(this.binding)
-                                );
+        // The navigation bar and the status bar both get the same colour resource.
+        this.getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.nephritis_500));
+        this.getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.nephritis_500));
 
-                                // The listener receives this activity and the value 1, and what a
-                                // click does is decided inside ExternalLinkClickListener.
-                                authB.setOnClickListener(new ExternalLinkClickListener(this, 1));
-                                BuildersKt.launch(
-                                        LifecycleOwnerKt.getLifecycleScope(this),
-                                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                        new WelcomeObserver(this, this.binding)
-                                );
-                                // Launched last, after googleSignInClient and googleAuthLauncher
-                                // have been assigned above.
-                                BuildersKt.launch(
-                                        LifecycleOwnerKt.getLifecycleScope(this),
-                                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                        new WelcomeGoogleSignIn(true, this)
-                                );
-                                // Returning here skips the throw below, which runs only when some
-                                // lookup came back null.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // All three coroutines run in lifecycleScope, so they are cancelled when the activity is
+        // destroyed.
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(this),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new WelcomeAnimator(this.binding)
+        );
+
+        // The listener receives this activity and the value 1, and what a click does is decided
+        // inside ExternalLinkClickListener.
+        authB.setOnClickListener(new ExternalLinkClickListener(this, 1));
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(this),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new WelcomeObserver(this, this.binding)
+        );
+        // Launched last, after googleSignInClient and googleAuthLauncher have been assigned above.
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(this),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new WelcomeGoogleSignIn(true, this)
+        );
+    }
+
+    /**
+     * Looks up a view the binding cannot do without. If it is absent, throws a
+     * NullPointerException whose message ends with the view's full resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the failing ID into its full resource name for the exception
+            // message.
+            String missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // getResourceName turns the failing ID into its full resource name for the exception
-        // message.
-        String missingName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return child;
     }
 
     /**
